The code that fills a cart item row is harder to maintain than its job warrants. The rules for showing an amount, with a small sign, emphasised whole part and small fraction, are written out once for the price and again for the discount, so a change to one can miss the other. The row's child views are gathered field by field in the middle of the binding code, and the coupon icon repeats a whole statement per state. Each rule should live in one place, with rows looking and behaving exactly as they do today.

The binding code does two jobs in one long run: it builds the row and finds its child views, then it formats and fills them. The longest stretches are not about the cart item at all. One is a column of nine lookups, and the other two are nearly identical passages that turn a number into three styled pieces of text. That is where I want to simplify, without altering anything the shopper sees.

The amount formatting is the real duplication. For the price, the code turns the number into text, splits it on the dot, adds "¥" at 12sp, adds the whole part in style 1, and adds the fraction at 12sp if there is one. For the discount it does the same again, reassigning the same two local variables, with "-¥" as the only difference in the text. The comment there even says that it reuses the price's split, but what it reuses is the approach, not the code.

The cost shows up when someone adjusts the style. The 12sp size appears four times across the two passages, and the length check twice. Someone who enlarges the fraction for the price has to remember the discount as well, and nothing fails if they forget. The two figures sit in the same row, so the mismatch would be visible, but only to a person looking at the screen.

I will put the rule in one private method, showAmount, which takes the target text view, the prefix and the amount as text. Those three are the only things that vary between the two passages. The split, the sizes, the style and the fraction check all move inside unchanged. The context comes from the adapter's own mContext field, as it does now, so there is no need to pass it along.

I considered letting the method take a number, but that would tie it to a type that the two getters may or may not share. Today both call sites append an empty string to whatever the getter returns, and I will keep that expression where it is. The text that reaches the split is then the same text as before, whatever the getters return. It also leaves the method with one clear job, which is styling text rather than formatting numbers.

Take an original price that renders as "12.5". The present lines split it into "12" and "5" and show a small ¥, an emphasised 12 and a small .5. With the new method, the prefix is "¥" and the amount is "12.5", so the split gives the same two parts and the same three sections are added in the same order. A discount that renders as "3.0" gives -¥, 3 and .0 today, and calling the method with "-¥" and "3.0" gives exactly that.

An amount without a dot, such as "7", splits into a single part. The length check is then false and no fraction section is added, both now and afterwards. Text in exponent form, which a very large double would produce, already reads oddly, because "1.0E7" becomes 1 and .0E7. That stays as it is. It is a question of number formatting, and mixing it into this work would turn a pure restructuring into a change of displayed values.

The child lookups belong with the holder. At present the holder is created empty and then filled from outside, so nothing ties its nine fields to the nine lookups. If somebody adds a field and forgets the lookup, the row compiles and then fails on a null view when it is bound. Giving the holder a constructor that takes the row view puts the fields and their lookups side by side, and the binding code only has to say that it wants a holder for this view.

Once the constructor fills everything, I can make the nine fields final. That is more than decoration here, because the compiler will then reject a field that the constructor leaves unassigned, which is precisely the slip described above. It also states that a holder's views never change after the row is inflated. Binding only calls methods on those views and never replaces them, so nothing in the filling code conflicts with it.

The order has to shift slightly: the view must be inflated before the holder is made, whereas now the empty holder comes first. Neither step depends on the other today, so this has no effect on the row. The tag is still set straight afterwards, and a recycled view still hands back the holder stored in it without any new lookup. The holder class is probably used only by this adapter, but it is worth a quick search for anyone else who constructs it with no arguments.

The coupon icon is a smaller case of the same thing. The two branches repeat the full call that loads a drawable and sets it on the image view, differing only in the resource id. I will choose the id first and make the call once. When getUseCoupon is true the row gets address_yes, and otherwise address_no, as now. The comment above it, saying that the icon reflects the state as of this bind, stays true, and so does the fresh click listener set on every bind.

I am leaving the coupon unit price alone, although it too builds spans. It uses coloured sections rather than sized ones and does not split on the dot, so forcing it through showAmount would need extra parameters for a single caller. The adapter's constructor also keeps its signature. The merchant row adapter creates this one with the shop list, the context and the callback, and that call must go on compiling and behaving as it does.

A test should pin down the displayed text rather than the structure. Binding an item whose price renders as "12.5" and whose discount renders as "3.0" should give "¥12.5" and "-¥3.0". Binding a second item into the same row should return the same view with the new item's amounts, which covers the recycled path through the holder. One item with the coupon in use and one without should show the two different icons. All of these should pass both before and after the work, and the size and style of each section deserve a look on a device.

@@ -51,6 +51,20 @@
         return 0;
     }
 
+    // Shows an amount in the target view. The amount text is split on the dot: the prefix and any
+    // fraction part get an absolute 12sp size, and the whole part gets style 1. For example, "¥"
+    // with "12.5" shows ¥, 12 and .5, and "-¥" with "3.0" shows -¥, 3 and .0. A string with no dot
+    // yields one part, so no fraction section is added.
+    private void showAmount(TextView target ,String prefix ,String amount){
+        String []pp = amount.split("\\.") ;
+        SpanUtils.SpanBuilder spanUtils = SpanUtils.create()
+                .addAbsSizeSection(prefix, DensityUtils.sp2px(mContext , 12)).addStyleSection(pp[0],1);
+        if (pp.length > 1){
+            spanUtils.addAbsSizeSection("."+pp[1],DensityUtils.sp2px(mContext , 12)) ;
+        }
+        spanUtils.showIn(target);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view ;
@@ -58,17 +72,8 @@
         // A holder caching every child view is attached as the tag on first inflate and read back
         // when a view is recycled.
         if (convertView == null){
-            holder = new CashTableShopHolder() ;
             view = LayoutInflater.from(mContext).inflate(R.layout.cash_table_shop_layout,null);
-            holder.img = view.findViewById(R.id.shop_img) ;
-            holder.shop_name = view.findViewById(R.id.shop_name) ;
-            holder.color = view.findViewById(R.id.shop_color) ;
-            holder.count = view.findViewById(R.id.count) ;
-            holder.discount = view.findViewById(R.id.discount) ;
-            holder.price = view.findViewById(R.id.price) ;
-            holder.coupon_price = view.findViewById(R.id.coupon_price) ;
-            holder.select_coupon = view.findViewById(R.id.coupon_select_layout) ;
-            holder.select_coupon_img = view.findViewById(R.id.coupon_select_img) ;
+            holder = new CashTableShopHolder(view) ;
             view.setTag(holder);
         }else {
             view = convertView ;
@@ -77,17 +82,7 @@
         // Final so the click listener below can capture the item bound at this moment.
         final ShopCartItemBean data = mList.get(position) ;
         holder.shop_name.setText(data.getShopName());
-        // The price is turned into text and split on the dot. The currency sign and any fraction
-        // part get an absolute 12sp size, and the whole part gets style 1. For example, "12.5"
-        // splits to ["12","5"] and shows ¥, 12 and .5. A string with no dot yields one part, so no
-        // fraction section is added.
-        String []pp = (data.getOriPrice()+"").split("\\.") ;
-        SpanUtils.SpanBuilder spanUtils = SpanUtils.create()
-                .addAbsSizeSection("¥", DensityUtils.sp2px(mContext , 12)).addStyleSection(pp[0],1);
-        if (pp.length > 1){
-            spanUtils.addAbsSizeSection("."+pp[1],DensityUtils.sp2px(mContext , 12)) ;
-        }
-        spanUtils.showIn(holder.price);
+        showAmount(holder.price ,"¥" ,data.getOriPrice()+"");
         holder.color.setText(data.getRegular());
 
         // The red amount is DoubleMath.sub applied to the original price and the coupon price.
@@ -96,23 +91,12 @@
                 .showIn(holder.coupon_price);
 
         holder.count.setText("数量*"+data.getCount());
-        // Reuses the same split as the price, with "-¥" as the prefix. For example, a discount
-        // rendering as "3.0" shows -¥, 3 and .0.
-        pp = (data.getDiscount() + "").split("\\.") ;
-        spanUtils = SpanUtils.create()
-                .addAbsSizeSection("-¥", DensityUtils.sp2px(mContext , 12)).addStyleSection(pp[0],1);
-        if (pp.length >1){
-            spanUtils.addAbsSizeSection("."+pp[1],DensityUtils.sp2px(mContext , 12)) ;
-        }
-        spanUtils.showIn(holder.discount);
+        showAmount(holder.discount ,"-¥" ,data.getDiscount()+"");
 
         GlideManager.getInstance().setRoundPhoto(holder.img,R.drawable.image_holder,mContext,data.getCoverImg(),5) ;
         // The icon reflects getUseCoupon as of this bind.
-        if (data.getUseCoupon()){
-            holder.select_coupon_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.address_yes));
-        }else {
-            holder.select_coupon_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.address_no));
-        }
+        int couponIcon = data.getUseCoupon() ? R.drawable.address_yes : R.drawable.address_no ;
+        holder.select_coupon_img.setImageDrawable(mContext.getResources().getDrawable(couponIcon));
         // A new listener is set on every bind so a recycled row reports the current item's cart
         // id, not the id of the item it showed before.
         holder.select_coupon.setOnClickListener(new View.OnClickListener() {
@@ -127,14 +111,27 @@
         return view;
     }
     class CashTableShopHolder{
-        ImageView img ;
-        TextView shop_name ;
-        TextView color ;
-        TextView count ;
-        TextView price ;
-        TextView coupon_price ;
-        TextView discount ;
-        ImageView select_coupon_img ;
-        LinearLayout select_coupon ;
+        final ImageView img ;
+        final TextView shop_name ;
+        final TextView color ;
+        final TextView count ;
+        final TextView price ;
+        final TextView coupon_price ;
+        final TextView discount ;
+        final ImageView select_coupon_img ;
+        final LinearLayout select_coupon ;
+
+        // Looks up every child view of a freshly inflated row once.
+        CashTableShopHolder(View view){
+            img = view.findViewById(R.id.shop_img) ;
+            shop_name = view.findViewById(R.id.shop_name) ;
+            color = view.findViewById(R.id.shop_color) ;
+            count = view.findViewById(R.id.count) ;
+            price = view.findViewById(R.id.price) ;
+            coupon_price = view.findViewById(R.id.coupon_price) ;
+            discount = view.findViewById(R.id.discount) ;
+            select_coupon_img = view.findViewById(R.id.coupon_select_img) ;
+            select_coupon = view.findViewById(R.id.coupon_select_layout) ;
+        }
     }
 }
